Dr Wondertainment's synced animation only changes when something explicitly writes a new value. Once a one-off animation such as the right-click "give" is set, the entity keeps reporting it forever, and every caller that wants a short gesture has to arrange the reset to the default "undefined" state itself. We want to be able to start an animation that lasts a given number of ticks and then falls back to the default on its own. Setting an animation the existing way must keep working exactly as it does today, with no time limit.

Today the entity keeps one synced string under ANIMATION. It is registered in m_8097_ with the literal "undefined", read by getSyncedAnimation and written by setAnimation(String). Nothing else in the class touches it. Any value written stays until the next write. The right-click procedure sets "give" on this entity, and a test expects getSyncedAnimation to return "give" right after the click. So the value is a latch, not a gesture. Nothing inside the entity can say "play this for a while, then go back to idle". A caller that wants that has to keep its own timer somewhere and call setAnimation("undefined") later, repeating the default string literal to do so.

The entity already ticks, so it is the natural owner of such a timer. I add an int counter, animationTicksLeft, with 0 meaning no timer is running. I also add a second setAnimation that takes a tick count: it writes the animation through the existing one-argument method and then stores the count, clamped at 0. An override of m_8119_ calls the superclass tick first, then counts the timer down. When it reaches 0, it writes the default string back into the synced data.

The default should not be spelled out twice. I introduce a public DEFAULT_ANIMATION constant holding "undefined". I use it in m_8097_, in the tick fallback and in a small resetAnimation helper. The registered default stays exactly "undefined", so anything that compares against that string keeps working.

The existing setAnimation(String) now also clears the counter. That matters for ordering. If a timed animation is running and a caller then sets a permanent one, the old timer must not fire later and wipe out the newer value. Because the timed overload goes through the one-argument method and only sets the counter afterwards, each write cancels any earlier timer, and the timed write then starts its own. The timer therefore always belongs to the last animation set. I considered having the tick compare the current synced value with the one that started the timer before resetting. Cancelling on every write is simpler and covers the same case, as long as writes go through setAnimation, which is the only writer visible in this class and the one the procedure uses.

Some edge cases. A count of 0 or a negative count clamps to 0, so the call behaves like the one-argument setAnimation: the animation is set and nothing expires. A count of 1 resets on the very next tick. I do not restrict the countdown to the server side. The counter only moves on whichever side called setAnimation, and a server-side write syncs to clients through the entity data as before. When a client writes locally, its own local fallback is the sensible outcome. The counter is not written to save data. The ANIMATION value itself probably is not persisted by this class either, so a reloaded entity starting without a timer is consistent with how the animation already behaves.

Some examples. Today, after setAnimation("give"), getSyncedAnimation returns "give" on the next tick and on every tick after. With the new lines the one-argument call gives the same result, because it sets the counter to 0 and the tick does nothing while the counter is 0. After setAnimation("give", 3), getSyncedAnimation returns "give" and getAnimationTicksLeft returns 3. The counter then reads 2 after one tick and 1 after two. After the third tick it is 0 and getSyncedAnimation returns "undefined". If setAnimation("wave") comes in after one of those ticks, the counter drops to 0 and "wave" stays.

Callers see additions only: DEFAULT_ANIMATION, the two-argument setAnimation, getAnimationTicksLeft, resetAnimation, and the new tick behaviour, which only acts while a timer is running. The right-click procedure keeps calling the one-argument form, so the click still latches "give" and the existing assertion still holds. Moving the procedure to a timed gesture would be a separate change in that procedure and is not part of this.

The header comment describes setAnimation as a plain write, and with the new overload that is no longer the whole story. I extend it to mention the timed form and the fallback. The new counter and the tick override each get a short comment in the file's style explaining what 0 means and when the fallback happens.

A test should pin down three things. First, a timed animation is visible immediately and reverts to DEFAULT_ANIMATION exactly when the given number of ticks has run out, not one tick earlier. Second, a one-argument write during a running timer cancels it and its value survives past the original expiry. Third, a non-positive count behaves like an untimed write. The existing right-click assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a Monster with no attack goals that wanders, looks around and floats. It hands player
  * right-clicks to an outside procedure and limits natural spawning through a placement rule
- * registered in init. It keeps one synced string, ANIMATION, which defaults to "undefined";
- * getSyncedAnimation reads it and setAnimation writes it.
+ * registered in init. It keeps one synced string, ANIMATION, which defaults to DEFAULT_ANIMATION
+ * ("undefined"); getSyncedAnimation reads it and setAnimation writes it. setAnimation with a tick
+ * count keeps the animation only for that many ticks and then falls back to the default.
  */
 package net.mcreator.scp.entity;
 
@@ -30,7 +31,10 @@
 
 public class DrWondertainmentEntity extends Monster {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DrWondertainmentEntity.class, EntityDataSerializers.f_135030_);
+	public static final String DEFAULT_ANIMATION = "undefined";
 	public String animationprocedure = "empty";
+	// Ticks left before a timed animation falls back to DEFAULT_ANIMATION; 0 means no timer runs.
+	private int animationTicksLeft = 0;
 
 	public DrWondertainmentEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read; construction goes through the type held in
@@ -45,7 +49,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -53,7 +57,23 @@
 	}
 
 	public void setAnimation(String animation) {
+		// Any write cancels a running timer, so an earlier timed animation cannot reset this one.
+		this.animationTicksLeft = 0;
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public void setAnimation(String animation, int ticks) {
+		// A count of 0 or less keeps the animation until the next write, like setAnimation(animation).
+		this.setAnimation(animation);
+		this.animationTicksLeft = Math.max(ticks, 0);
+	}
+
+	public int getAnimationTicksLeft() {
+		return this.animationTicksLeft;
+	}
+
+	public void resetAnimation() {
+		this.setAnimation(DEFAULT_ANIMATION);
 	}
 
 	@Override
@@ -73,6 +93,18 @@
 		super.m_6071_(sourceentity, hand);
 		DrWondertainmentRightClickedOnEntityProcedure.execute(this.m_9236_(), this, sourceentity);
 		return retval;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// A timed animation counts down once per tick and falls back to DEFAULT_ANIMATION when the
+		// count reaches 0. Untimed animations leave the counter at 0 and are never touched here.
+		if (this.animationTicksLeft > 0) {
+			this.animationTicksLeft--;
+			if (this.animationTicksLeft == 0)
+				this.f_19804_.m_135381_(ANIMATION, DEFAULT_ANIMATION);
+		}
 	}
 
 	public static void init() {
